The creations screen reads the saved-images folder only once, when it is first created. If the user comes back to it after saving a new image, or after deleting one from another screen, it still shows the old grid. It can also keep showing the empty message even though images now exist. The screen should rescan the folder whenever it comes back to the front and show what is actually on disk. It should keep the scroll position when nothing changed, and it should not request a fresh banner on every return.

Today loadCreations runs exactly once, from onCreate, right after imageList and emptyView are looked up. It clears the shared static ActionTypes.imagePaths, refills it from the app's folder under the public Pictures directory and reverses it so the newest stamp comes first. If the list is empty, it shows emptyView, hides rlay_ad and returns without an adapter. Otherwise it hides emptyView, sets up the ad area when a network is connected, and binds a new CreationAdapter to the static list. onResume only resumes the two static banner views, so nothing ever rescans the folder while this instance is alive.

That matters because this instance is likely to come back to the front. onBackPressed starts the main screen without finishing this one, so the user can return to an existing instance. The adapter probably opens other screens where an image can be viewed or deleted, and the main screen is where new creations come from. In each of those cases the grid, and the empty message, reflect whatever was on disk when onCreate ran.

Here is a concrete case. Suppose the folder holds three stamped images A, B and C, and the user deletes B from another screen and returns. With the present code, the grid keeps its three-item view with no refresh. The adapter and its list are not reloaded, and the static list may or may not have been touched by the other screen. After the change, onResume rescans: the list becomes C, A, it differs from the C, B, A snapshot taken at the last load, and the adapter is told to redraw. The grid shows two items.

A second case: the user opens the screen with an empty folder, so emptyView shows, rlay_ad is GONE and no adapter exists. The user then saves an image and comes back. Today the empty message stays. After the change the rescan finds one path and hides emptyView. Because the ad area was never prepared, it makes rlay_ad visible and runs the Qureka-or-banner choice when a network is up. It then creates and binds the adapter for the first time.

The obvious way to do this is to call loadCreations from onResume and leave it as it is. I reject that for two reasons. First, each call runs the ad block again: refreshPlatforms and showAdBanner with size "100" would fire on every return, resetting the retry counters and requesting a new banner each time. Second, each call builds a brand new CreationAdapter and sets it on the list, which throws away the scroll position even when nothing on disk changed.

So loadCreations becomes safe to repeat. For the ad area I keep a per-instance flag that is set once the network branch has run for a non-empty list. Later loads skip the ad block while that flag holds. The empty branch clears it, because that branch hides rlay_ad; if images appear again on a later load, the area is shown and filled again. A side effect is worth stating: a first load without a network leaves the flag unset, so a later resume with a network now sets up the ad area. Before, that screen instance would never have shown it.

For the grid I keep the adapter bound to the static list, as today, rather than handing it a copy. CreationAdapter and other code probably rely on working with ActionTypes.imagePaths itself. After each scan I take a snapshot of the paths as a plain List of Object and compare it with the snapshot from the previous load. The first load creates and binds the adapter exactly as before. A later load only calls notifyDataSetChanged when the snapshot differs, which keeps the scroll position for an unchanged folder.

Because the path list is a static that other code can reach, I also remember which list object the adapter was built on. If ActionTypes.imagePaths has been swapped for a different object in the meantime, the adapter would be pointing at a stale list. In that case it is rebuilt and rebound rather than just notified. That comparison is by reference on purpose, since the question is which object the adapter holds, not what the lists contain.

The empty branch needs care on reload. Previously it only ran when no adapter existed. Now an adapter from an earlier load may still be attached to the same static list, which has just been cleared and refilled with nothing. Telling that adapter its data changed makes the grid show zero items under the empty message, instead of stale cells over an inconsistent list. The snapshot is reset to an empty list so that a later non-empty scan counts as a change.

To avoid a double scan on first start, onResume skips its reload the first time, because onCreate has just loaded. A boolean that onResume sets after its first run handles that. The reload goes after super.onResume, so the existing ordering comment stays true: banner resume still happens before the superclass call, and the rescan happens after it.

The scan stays on the main thread, as it is today. Moving it to a background thread would mean filling the shared static list while a RecyclerView adapter is bound to it, which is a race I do not want to introduce here. The folder scan was already synchronous in onCreate, and resume reloads cost about the same.

A few comments become false and must be mended. The class header says only onCreate triggers loadCreations. The loadCreations description does not mention the once-only ad setup or the notify-versus-rebind choice. The adapter field's note should say it is kept across reloads. The onCreate comment should say that later loads come from onResume. I also need ArrayList and List imports for the snapshot. The catch block that sets the current adapter on the list, and the pointless reverse of the just-cleared list before loading, stay as they are.

Edge cases to keep in mind: the ad flag is per instance, so a new instance from the main screen starts fresh, as today. onDestroy still destroys the static banners independently of the flag. The Qureka click listener set on the first setup stays in place on reloads because the ImageView is the same. A folder whose contents change but whose count does not, such as one deleted and one added, is still caught, because the snapshot comparison is element by element.

A test should pin down several things. Resuming with an unchanged folder neither calls refreshPlatforms nor showAdBanner again, and does not replace the adapter. Deleting a file and resuming shrinks the adapter's item count. Going from empty to one image on resume hides emptyView, shows rlay_ad when connected and binds an adapter. Going from images to empty on resume shows emptyView, hides rlay_ad and leaves the adapter reporting zero items.

@@ -2,10 +2,12 @@
  * Shows the images saved under the app's folder in the public Pictures directory as a two-column
  * staggered grid, newest first, with a message in place of the grid when there are none. onCreate
  * finds the list and the empty view, then loadCreations fills the shared static
- * ActionTypes.imagePaths list and hands it to a CreationAdapter. When images exist and a network
- * is up, the ad area shows either a clickable Qureka image or a banner chosen by showAdBanner from
- * AdController state. The lifecycle callbacks pause, resume and destroy the banner views kept in
- * static AdController fields.
+ * ActionTypes.imagePaths list and hands it to a CreationAdapter. Every later onResume runs
+ * loadCreations again, so images saved or deleted while another screen was in front are picked
+ * up; the adapter is only redrawn when the scanned paths changed. When images exist and a network
+ * is up, the ad area is set up once and shows either a clickable Qureka image or a banner chosen
+ * by showAdBanner from AdController state. The lifecycle callbacks pause, resume and destroy the
+ * banner views kept in static AdController fields.
  */
 package com.Lorrabex.Photo.Editor.LionPhotoEditor.LI_EDIT_AllEditor.LI_EDIT_Activities;
 
@@ -36,7 +38,9 @@
 import utils.ActionTypes;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LI_EDIT_MyImageCreationActivity extends AppCompatActivity {
 
@@ -44,9 +48,27 @@
     TextView emptyView;
     /**
      * Built by loadCreations only after the path list is filled and non-empty; it is still null if
-     * loading stops before that point.
+     * loading stops before that point. Later loads keep it and only notify it of changes, unless
+     * the static path list has been replaced by another object.
      */
     CreationAdapter adapter;
+    /**
+     * The path list object the adapter was built on, compared by reference on each load.
+     */
+    Object boundPaths;
+    /**
+     * The paths the grid showed after the last load, used to skip redrawing an unchanged folder.
+     */
+    List<Object> shownPaths = new ArrayList<Object>();
+    /**
+     * True once the ad area has been set up for a non-empty list, so reloads on resume do not
+     * request another banner. Cleared whenever the empty state hides the ad area.
+     */
+    boolean adAreaPrepared = false;
+    /**
+     * False until the first onResume, which follows the load in onCreate and so skips its own.
+     */
+    boolean resumedOnce = false;
 
     /**
      * Picks the banner loader from AdController.bannerPlatform: "1", "2", "3" or "4". Any other
@@ -92,8 +114,10 @@
 
     /**
      * Rebuilds the image list each time it runs, because the path list is a static shared with
-     * other code. It also decides the ad area: hidden when there are no images, and shown only
-     * when a network is connected.
+     * other code. It is safe to run again on resume: the adapter is bound on the first non-empty
+     * load and afterwards only notified when the scanned paths differ from the ones on screen. It
+     * also decides the ad area: hidden when there are no images, and set up once, only when a
+     * network is connected, for each stretch in which images exist.
      */
     private void loadCreations() {
         try {
@@ -114,15 +138,23 @@
                 Log.e("#cimg", "" + ActionTypes.imagePaths.size());
                 emptyView.setVisibility(View.GONE);
             } else {
-                // Returning here leaves the adapter unset, so only the empty-state message is
-                // shown.
+                // With no images only the empty-state message is shown. An adapter bound by an
+                // earlier load is told its list is now empty, and the ad area is hidden and
+                // marked for setup again should images appear on a later load.
                 emptyView.setVisibility(View.VISIBLE);
                 findViewById(R.id.rlay_ad).setVisibility(View.GONE);
+                adAreaPrepared = false;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                shownPaths = new ArrayList<Object>();
                 return;
             }
 
-            // Without a network, the ad area keeps the visibility the layout gives it.
-            if (isNetworkConnected()) {
+            // The ad area is set up once while images exist, so reloads on resume do not request
+            // a new banner. Without a network, it keeps the visibility the layout gives it and is
+            // tried again on the next load.
+            if (!adAreaPrepared && isNetworkConnected()) {
                 findViewById(R.id.rlay_ad).setVisibility(View.VISIBLE);
                 ImageView qureka = findViewById(R.id.iv_qureka);
                 // Qureka mode 1 shows a clickable Qureka image instead of a banner; otherwise the
@@ -141,11 +173,22 @@
                     AdController.refreshPlatforms(LI_EDIT_MyImageCreationActivity.this);
                     showAdBanner(this, "100");
                 }
-            }
-
-            adapter = new CreationAdapter(this, ActionTypes.imagePaths);
-            imageList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+                adAreaPrepared = true;
+            }
+
+            // The first load with images binds the adapter, as does one where the static list
+            // has been replaced; otherwise the adapter is only notified when the scanned paths
+            // differ from what is on screen, so an unchanged reload keeps the scroll position.
+            List<Object> loaded = new ArrayList<Object>(ActionTypes.imagePaths);
+            if (adapter == null || boundPaths != ActionTypes.imagePaths) {
+                adapter = new CreationAdapter(this, ActionTypes.imagePaths);
+                boundPaths = ActionTypes.imagePaths;
+                imageList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            } else if (!loaded.equals(shownPaths)) {
+                adapter.notifyDataSetChanged();
+            }
+            shownPaths = loaded;
 
         } catch (Exception e) {
             Log.e("#ckkexcep", "" + e.getMessage());
@@ -192,6 +235,7 @@
         imageList.setLayoutManager(staggeredGridLayoutManager);
 
         // Runs after imageList and emptyView are looked up, because loadCreations uses both.
+        // This is the first load; later ones come from onResume.
         loadCreations();
 
         // The on-screen back button takes the same path as the system back key.
@@ -245,6 +289,12 @@
             AdController.admanagerBannerView.resume();
         }
         super.onResume();
+        // The first resume follows the load in onCreate; every later one rescans the folder so
+        // images saved or deleted while another screen was in front show up here.
+        if (resumedOnce) {
+            loadCreations();
+        }
+        resumedOnce = true;
     }
 
 }
